An image slot carries its width, height and rotation, but nothing tells a caller how much room the slot takes up once it is turned. A wide slot rotated a quarter turn still reports its unrotated size, so layout code has to redo the trigonometry or get it wrong. Let a slot report the upright width and height it covers after rotation, and answer whether that fits in an area of a given size. Quarter turns must come out exact, and negative or oversized angles must work. State the rotation unit. Construction and the parcelled data must stay as they are.

The slot holds height and width as Doubles and rotation as an Int, three independent values with nothing connecting them. Any code that wants to know how large the slot is on the page has to combine them itself. Reading width alone is correct only while the slot is upright or upside down, and nothing at the declaration warns about that. It doesn't even say what unit the rotation is in.

Take a slot of width 200.0 and height 100.0 with rotation 90. Today the only sizes it offers are 200.0 by 100.0, while the area it covers is 100 wide and 200 high. Code that checks it against a space 100 wide would reject a slot that fits, and code that reserves 200 by 100 would leave it sticking out vertically. With boundingWidth and boundingHeight the same slot answers 100.0 and 200.0, and fitsWithin(100.0, 200.0) is true.

The general case is the usual one for a turned rectangle: each upright extent is the side along that axis times the absolute cosine, plus the other side times the absolute sine. For the same slot at 30 degrees that gives about 223.2 wide and 186.6 high, both larger than the matching stored size. The two extents are the same formula with the sides swapped, so I want one private helper taking the side along the axis and the side across it, not two copies that could drift apart.

Quarter turns need separate treatment. The cosine of 90 degrees expressed in radians is not zero in floating point but something near 6e-17, and with a width of 200.0 that is enough to push the result just above 100.0. A fit check against exactly 100.0 would then fail for a slot that fits perfectly. Right angles are also probably the most common rotations in a template, so I return the stored sides directly for them and leave the trigonometry to the angles in between.

The angle itself can be anything an Int holds. The absolute sine and cosine repeat every half turn, so taking the remainder by 180 and then its absolute value loses nothing: -90, 270 and 450 all reduce to 90, and 360 reduces to 0. Dropping the sign is safe too, because turning a rectangle left or right by the same amount covers the same upright size. The stored rotation is not touched, so a caller that reads -90 keeps reading -90.

I considered returning a full rectangle with left and top edges, since xPos and yPos sit right beside the sizes. That would need the point the slot turns around, and nothing in the declaration says whether that is the centre or a corner. Guessing would produce plausible but wrong coordinates. The size of the upright box is the same whichever pivot is used, so I stop there, and the comment on fitsWithin says that position is not considered.

I also considered storing the extents as constructor properties. They would then have to be supplied by every construction, including the one in CustomisableProductMapper, and they could disagree with the width and rotation they come from. Computed getters avoid both: the constructor parameters keep their order and types, and there is no extra state to write to a Parcel. TemplateViewFactory is Java and loops over these objects, so plain properties suit it as well, since they appear there as ordinary getters. The header comment should say that these values are derived, because it describes what travels through the Parcel and a reader might otherwise look for them there.

The unit is an inference I should be open about. A whole-number rotation makes sense as degrees and hardly at all as radians, so I document it that way on the parameter and compute accordingly. It is still worth checking against how EditorCoordinator uses the value in mapImageObject, because a different unit there would make the comment wrong and the results with it.

A test should pin the 200 by 100 slot at 0, 90, 180 and 270 with exact equality, then -90 and 450 against the result for 90. One oblique angle such as 30 should be compared with a small tolerance. For the fit check I want the quarter-turn case at exactly 100.0 by 200.0 to pass, since that is where rounding would show, and the same slot against 200.0 by 100.0 to fail. A slot sent through a Parcel and back should report the same extents, which follows if width, height and rotation survive the trip.

@@ -2,12 +2,16 @@
  * Carries one template image slot through Android Parcels: its default image, position, size,
  * rotation, stacking order and flags. The Parcel constructor reads exactly what writeToParcel
  * writes, in the same order, and viewId, the only mutable field, travels with the rest.
+ * The bounding sizes are worked out from size and rotation on each read, so they are not parceled.
  */
 package com.privinix.presentation.editor.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.privinix.presentation.customisation.pojo.TemplateElement
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.parcelize.parcelableCreator
 
 data class TemplateImagePojo(
@@ -20,6 +24,7 @@
     val yPos: Double,
     val height: Double,
     val width: Double,
+    // In degrees. Negative angles and angles beyond a full turn are allowed.
     val rotation: Int,
     val imageCategory: String,
     val isHandwriting: Boolean,
@@ -50,6 +55,41 @@
         source.readInt()
     )
 
+    /**
+     * Width of the smallest upright box that holds this slot once it is turned by [rotation].
+     * Equal to [width] while the slot is upright or upside down.
+     */
+    val boundingWidth: Double
+        get() = boundingExtent(along = width, across = height)
+
+    /**
+     * Height of the smallest upright box that holds this slot once it is turned by [rotation].
+     * Equal to [height] while the slot is upright or upside down.
+     */
+    val boundingHeight: Double
+        get() = boundingExtent(along = height, across = width)
+
+    /**
+     * Whether the turned slot fits in an upright area of the given size. Only sizes are compared;
+     * the position of the slot is not considered.
+     */
+    fun fitsWithin(availableWidth: Double, availableHeight: Double): Boolean =
+        boundingWidth <= availableWidth && boundingHeight <= availableHeight
+
+    /**
+     * Quarter turns are answered from the stored sizes, because the cosine of a right angle is not
+     * exactly zero in floating point and would leave the result slightly too large.
+     */
+    private fun boundingExtent(along: Double, across: Double): Double =
+        when (val turn = abs(rotation % HALF_TURN)) {
+            0 -> along
+            QUARTER_TURN -> across
+            else -> {
+                val radians = Math.toRadians(turn.toDouble())
+                along * abs(cos(radians)) + across * abs(sin(radians))
+            }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -74,6 +114,10 @@
     }
 
     companion object {
+        // In degrees. The bounding sizes repeat every half turn.
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateImagePojo> =
             object : Parcelable.Creator<TemplateImagePojo> {
